City rows in the world clock list cope badly with incomplete data. If the formatted offset for a city comes back without the "|" between time and date, binding that row throws and takes the whole screen down. If a row has no city at all, it keeps showing whichever city it displayed before it was recycled, and tapping it throws.

A missing date should cost only the date. A row without a city should look empty, with no leftover text or flag, and should ignore taps. Rows with complete data must look and behave as they do now.

The city branch of onBindViewHolder has two weak spots, and its own comments admit both. The first is the time and date: the string from formatGmtOffset is split on "|", parts[0] goes to tvTime and parts[1] goes to tvDate. Nothing checks that the split produced two pieces. The second is the item itself, which is cast to CountryTable? and then simply skipped when it is null, so the row is left untouched.

The split is the more serious of the two. If the formatted string is "10:45|Mon, 3 Jun", parts holds two entries and both views are filled. If it is just "10:45", parts holds one entry, tvTime receives "10:45", and then parts[1] throws IndexOutOfBoundsException. The exception escapes from the bind call, so one bad offset breaks the whole list instead of one text field. I still have to check which offsets make formatGmtOffset leave out the separator, but an adapter should not rest the screen on that detail.

The skipped null item is a recycling problem. A holder that last showed Tokyo and is then bound to a null item still carries Tokyo's name, country, time and offset, so the user reads a city that is not in that position. Null entries are probably rare, since the list is declared over Any. The cast to CountryTable? nevertheless shows that the bind code means to accept them, and accepting one while showing another city's data is worse than showing nothing.

The tap handler disagrees with the bind code on the same point. It reads currentList at the live position and casts the entry to the non-null CountryTable, so a null entry that binds without an error throws as soon as the user touches the row. I want both places to agree that such a row is legal and empty. The handler will therefore cast to CountryTable? and call the CountrySelectionHandler only when there is a city. CountrySelectionHandler keeps receiving a real CountryTable, so its contract does not move.

For the missing separator I keep split("|") and read the second piece with getOrElse, falling back to an empty string. With "10:45" the row then shows "10:45" as the time and an empty date. With "10:45|Mon, 3 Jun" it shows the same two values as now. The empty string has to be written to tvDate explicitly, because skipping the assignment would leave the previous city's date in a recycled row, which is the same kind of mistake as the null item.

I considered substringBefore and substringAfter, which read a little more neatly. They differ from the present code when the string holds more than one separator, though: for "a|b|c" parts[1] is "b", while substringAfter gives "b|c". Valid results should not change as a side effect, so the list access stays. I also decided against dropping the whole row when the date is missing, because the city name, the country and the offset are still correct and useful.

Emptying the row needs more care than clearing five text views, because the flag arrives asynchronously. If the previous city's flag is still loading when the row is emptied, setting the image directly would not stop that load, and the flag could appear on the empty row a moment later. Coil ties a request to its target view, and a new request for the same view replaces the earlier one. So I enqueue a request with null data for imageFlag and let its fallback drawable show. I use ic_loading_holder for it, which is already what a city row shows while its flag is on the way.

The clearing and the time display go into two small private functions on the adapter, clearCityRow and showLocalTime, both taking the CountryItemBinding. The other binding code for city rows sits in the adapter too, and keeping them private leaves the public members of CityViewHolder as they are. That matters because a world clock test reads tvCityName through the holder's binding and expects "Tokyo", and HomeFragment constructs the adapter itself. Neither needs to change.

Several comments become false and have to follow the code. The one saying that a null item leaves the previous city in place, and the one saying that the formatted offset must contain "|", both describe the behaviour being replaced. The description of CityViewHolder says that a tap goes to the handler, which now holds only for a row that has a city. The file header should mention the empty row as well, since it explains what tapping a city row does.

A test should bind a holder to a full city, rebind the same holder to a null item, and check that all five texts are empty and that a click never reaches the handler. A second test should pass an offset whose formatted form lacks the separator, if one exists, and check that the time is kept, the date is empty and nothing throws. It should reuse a holder that already shows a date, because a fresh one would not catch a leftover value. An ordinary city should still show both halves and reach the handler with its position and item.

@@ -5,7 +5,8 @@
  * code cast owner and items to match that mode. Wallpaper cards load their picture with Coil from
  * a remote URL or a bundled resource, depending on the item's source. setItemState lets the caller
  * change a card's download state and redraw it, and tapping a city row passes its position and
- * item to the handler.
+ * item to the handler. A city row without an item is shown empty and ignores taps, and a city whose
+ * formatted offset has no date part is shown with an empty date.
  */
 package app.clock.ui
 
@@ -127,18 +128,15 @@
             }
             TYPE_MODEL -> {
                 val viewHolder = holder as CityViewHolder
-                // A null item leaves the recycled row showing its previous city.
+                // A null item empties the row, so a recycled row never keeps its previous city.
                 val item = getItem(position) as CountryTable?
-                if (item != null) {
+                if (item == null) {
+                    clearCityRow(viewHolder.binding)
+                } else {
                     val binding = viewHolder.binding
                     binding.tvCityName.text = item.cityName
                     binding.tvCountryName.text = item.countryName
-                    val result = formatGmtOffset(item.GMTOffset)
-                    // The formatted offset must contain "|", or parts[1] throws
-                    // IndexOutOfBoundsException.
-                    val parts = result.split("|")
-                    binding.tvTime.text = parts[0]
-                    binding.tvDate.text = parts[1]
+                    showLocalTime(binding, formatGmtOffset(item.GMTOffset))
                     binding.tvGmtOffset.text = item.GMTOffset
                     val uri = item.flagURL
                     // The flag is cropped to a circle, shows ic_loading_holder until it arrives
@@ -174,6 +172,37 @@
         }
     }
 
+    /**
+     * Shows a formatted offset of the form "time|date". Without a "|" the whole text is taken as
+     * the time, and the date is set to an empty text so that a recycled row does not keep the date
+     * of its previous city.
+     */
+    private fun showLocalTime(binding: CountryItemBinding, formatted: String) {
+        val parts = formatted.split("|")
+        binding.tvTime.text = parts[0]
+        binding.tvDate.text = parts.getOrElse(1) { "" }
+    }
+
+    /**
+     * Empties all texts of a city row and resets its flag. The flag is reset through Coil because a
+     * new request for the same view replaces the one before it, so a flag that is still loading
+     * for the previous city cannot appear on the empty row.
+     */
+    private fun clearCityRow(binding: CountryItemBinding) {
+        binding.tvCityName.text = ""
+        binding.tvCountryName.text = ""
+        binding.tvTime.text = ""
+        binding.tvDate.text = ""
+        binding.tvGmtOffset.text = ""
+        // Null data makes Coil show the fallback drawable.
+        Coil.imageLoader(binding.imageFlag.context)
+            .enqueue(ImageRequest.Builder(binding.imageFlag.context)
+                .data(null)
+                .target(binding.imageFlag)
+                .fallback(R.drawable.ic_loading_holder)
+                .build())
+    }
+
     companion object {
         private const val TYPE_THEME = 1
         private const val TYPE_MODEL = 0
@@ -183,7 +212,10 @@
 /** Wallpaper grid row (item_wallpaper). */
 class WallpaperViewHolder(val binding: RatingCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** Favourite city row of the home list; a tap goes to the adapter's CountrySelectionHandler. */
+/**
+ * Favourite city row of the home list; a tap goes to the adapter's CountrySelectionHandler, unless
+ * the row has no city.
+ */
 class CityViewHolder(val adapter: ListItemAdapter, val binding: CountryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     init {
@@ -192,7 +224,11 @@
             // update still gets the row's current city.
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                (adapter.owner as CountrySelectionHandler).invoke(pos, adapter.currentList[pos] as CountryTable)
+                val item = adapter.currentList[pos] as CountryTable?
+                // An empty row has no city to hand over.
+                if (item != null) {
+                    (adapter.owner as CountrySelectionHandler).invoke(pos, item)
+                }
             }
         }
     }
